Markers on the map can open the wrong gas station. Replacing the station list does not clear the markers already shown, yet a tapped marker's title is looked up in the new list. Until the new markers arrive, a tap can show or open a different station than the one drawn, or do nothing at all. Info windows also re-read the current tips, so after setTips a window can disagree with its marker's icon. Every marker should resolve to the station and tip type it was drawn with, for as long as it stays on the map.

Each marker's title is the decimal index of its station, written by createMarkerOptions from the loop index in generate. getGasStationFromMarker parses that title and looks it up in `stations`. `stations` is the field that setGasStations overwrites, and that is where the problem starts. setGasStations only swaps the list, resets hasMarkers and drops pendingNode. Its own javadoc says it does not clear the markers on the map. So between setGasStations and the moment new markers replace the old ones, the map shows markers whose titles index into a list that is no longer `stations`.

The caller shows this window is real. The activity calls setGasStations in more than one place, and only one of those paths is followed directly by createMarkers. Even on that path, the old markers are cleared only if handler already exists. Whenever a new list is stored and the old markers stay up, getGasStationFromMarker resolves every tap against the wrong list. onMarkerClick then scrolls to the new list's station, not the tapped marker. getInfoWindow fills the detail view with that other station. onInfoWindowClick hands that other station to the listener, so the user opens details for a station they never tapped.

An example with concrete values: the markers were drawn from a list [s0, s1, s2], with titles "0", "1" and "2". The activity then calls setGasStations with [t0, t1]. Tapping the marker titled "1" now resolves to t1, a station that may not even be on screen. Tapping the marker titled "2" fails the check `stations.size() <= markerID`, since 2 <= 2, so it returns null. onMarkerClick then returns true, and the tap silently does nothing. After the change, "1" resolves to s1 and "2" to s2, which are the stations those icons were drawn for.

The tips have a second, related inconsistency. getMarkerType compares by reference against cheapestStation and nearestStation. createMarkerOptions calls it when the icon is rendered, and getInfoWindow calls it again when a window opens. The setTips javadoc claims tips only affect markers rendered after the call, but that is only true of the icons. The activity calls setTips on its own. If the cheapest station was s1 at render time and setTips has since moved the tip elsewhere, s1's icon still shows type 0. Its info window, however, asks getMarkerType again and gets -1 for an open station with a current fuel. The window then disagrees with the icon it belongs to.

Both problems have the same cause. The lookup for a marker reads live state instead of the state the marker was rendered from. So the fix I want is a snapshot taken at render time. generate will receive the list the finished tree was built for, and it will record three things. The first is a fresh options map. The second is the list itself, kept in a new field markedStations. The third is the marker type computed for each index, kept in an int array markedTypes. getMarkerType is called once per station in generate, and that value is passed into createMarkerOptions, which now takes the type as a parameter instead of computing it. The icon and the recorded type therefore cannot diverge.

Resolving a marker becomes a small index lookup, getMarkerIndex. It keeps the existing behaviour for an empty title (null) and for an index past the end (null). It now checks against markedStations. getGasStationFromMarker uses it to return the station, so onMarkerClick and onInfoWindowClick keep their current shape. getInfoWindow uses the index directly, so it can read both markedStations.get(index) and markedTypes[index]. A non-numeric title still makes Integer.parseInt throw, as the existing javadoc states. I leave that unchanged, because every title this class writes is numeric.

I considered simply clearing the markers in setGasStations. That would remove the stale markers, but it needs handler, and handler may still be null before onMapReady. It would also make the map blank out on every list swap, even on the activity path where createMarkers follows straight away. The javadoc of setGasStations also promises that the method does not clear markers, and the caller may depend on old markers staying visible until new ones arrive. Another option is to look the station up in the options map by matching marker options. That does not work, because Marker does not expose the options it was built from, and the title is the only key the class controls. Keeping the old list reachable is the least invasive choice. It leaves titles as plain indices and changes no public method.

The timing of the swap matters. generate builds the new options map, the types array and the list reference in locals, and assigns all three fields only at the end. Right after generate returns, onPostExecute either calls handler.setNode with the new tree or parks it in pendingNode. In the setNode case, the old tree leaves the handler in the same UI-thread turn in which its options are replaced. No leaf of the old tree can then ask GasStationMarkerHandler for options that are gone. In the pendingNode case, handler is null, so no old tree exists that could ask. Before generate runs, the old options map stays in place. So a zoom change after setGasStations still renders old leaves from their own options, just as it does today.

A pleasant side effect is that options no longer grows forever. Today generate puts into the same HashMap for every list and never removes anything. Stations from every earlier list, along with their bitmap descriptors, stay reachable for the life of the view. Replacing the map per generation drops those entries. This is not the goal of the change, but it follows directly from building the options together with the snapshot.

onPostExecute now calls generate(input) instead of generate(). The identity check just above it guarantees that input is stations at that point, so the rendered list is the one the tree was built from. Passing it explicitly is clearer than re-reading the field. The comments that describe titles as indices into stations become false and must change. That includes the class header, the stations field javadoc, the getInfoWindow comment, the createMarkerOptions javadoc, and the getGasStationFromMarker comment. The setTips javadoc also needs rewording, because info windows will no longer re-read the tips.

Edge cases need checking. Before any markers are drawn, markedStations starts as an empty list and markedTypes as an empty array. A marker without a title, or any marker before the first render, still resolves to null. If a render is followed by createMarkers for a new list, handler.clearMarkers removes the old markers, and the snapshot simply goes unused until the new render. For the normal case where the list has not been replaced, markedStations is the same object as stations. Click and window behaviour are then unchanged, apart from the tip type now coming from render time. If setTips has not been called since rendering, that type is identical anyway.

Callers see no signature change. setGasStations, setTips, createMarkers, onCreateView and setOnMapWindowClickListener keep their contracts. The test helper that reads markers at a zoom level should be unaffected, since marker options, titles and anchors are produced exactly as before.

A test should pin down three things. First, render a list, replace it with setGasStations without calling createMarkers, and resolve a marker titled with an old index. It should yield the old station, including an index beyond the new list's length. Second, render with a cheapest station, call setTips with a different one, and check that the info window still gets type 0 for the rendered tip. Third, after a full re-render for the new list, the same titles should resolve into the new list.

@@ -4,8 +4,9 @@
  * createMarkers then starts one VoronoiCalculator per list. When that task finishes and its list
  * is still the current one, generate renders marker options for every station and the resulting
  * Node goes to the ZoomHandler. If the map is not ready yet, the Node is parked in pendingNode
- * until onMapReady. Each marker's title holds its station's index in stations, and
- * getGasStationFromMarker parses that title back to find the station for clicks and info windows.
+ * until onMapReady. Each marker's title holds its station's index in the list the markers were
+ * rendered from, and getGasStationFromMarker parses that title back against that list to find the
+ * station for clicks and info windows, even after setGasStations has replaced stations.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -65,15 +66,22 @@
      */
     private boolean hasMarkers = false;
     /**
-     * Prerendered marker options per station, filled on the UI thread by generate and read by
+     * Prerendered marker options per station, replaced on the UI thread by generate and read by
      * GasStationMarkerHandler for leaf nodes.
      */
     private Map<GasStation, MarkerOptions> options = new HashMap<GasStation, MarkerOptions>();
     /**
-     * List order matters: a marker's title is the index of its station here, so replacing the list
-     * changes what existing titles resolve to.
+     * The list most recently handed in by setGasStations. Markers are not resolved against it, so
+     * replacing it does not change what the titles of markers already on the map refer to.
      */
     private List<GasStation> stations = Lists.newArrayList();
+    /**
+     * The list the current markers were rendered from; a marker's title is the index of its
+     * station here. Only generate replaces it, right before the new markers reach the handler.
+     */
+    private List<GasStation> markedStations = Lists.newArrayList();
+    /** Marker type each station in markedStations was rendered with, by the same index. */
+    private int[] markedTypes = new int[0];
     private FCApplication application;
     /** Tree finished before the map was ready; shown once onMapReady sets up the handler. */
     private Node pendingNode;
@@ -129,12 +137,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        GasStation gasStation = getGasStationFromMarker(marker);
+        Integer index = getMarkerIndex(marker);
         MapDetailView view = new MapDetailView(getContext());
-        // The station is null for a marker whose title is empty or is an index past the end of
-        // stations; the detail view is then returned without any station set.
-        if (gasStation != null) {
-            view.setGasStation(gasStation, getMarkerType(gasStation));
+        // The index is null for a marker whose title is empty or is an index past the end of
+        // markedStations; the detail view is then returned without any station set.
+        if (index != null) {
+            // The type the marker was rendered with, so the window matches the icon even if
+            // setTips was called since.
+            view.setGasStation(markedStations.get(index), markedTypes[index]);
         }
         // Gives the info window a fixed width of 240 as converted by Utils.getDp, with its height
         // taken from the content.
@@ -219,8 +229,10 @@
     }
 
     /**
-     * Does not clear the markers on the map itself. Together with the identity check in
-     * onPostExecute, dropping pendingNode keeps a tree built for the old list from being shown.
+     * Does not clear the markers on the map itself. Markers still showing keep resolving against
+     * the list they were rendered from until the new markers replace them. Together with the
+     * identity check in onPostExecute, dropping pendingNode keeps a tree built for the old list
+     * from being shown.
      */
     public void setGasStations(List<GasStation> stations) {
         this.stations = stations;
@@ -234,7 +246,7 @@
 
     /**
      * Only affects markers rendered after this call, because marker types are read when options
-     * are generated and when info windows open.
+     * are generated; info windows show the type their marker was rendered with.
      */
     public void setTips(GasStation cheapestStation, GasStation nearestStation) {
         this.cheapestStation = cheapestStation;
@@ -243,11 +255,11 @@
 
     /**
      * The horizontal anchor is 0.5 for plain markers and 0.3 for tip or status markers, and the
-     * vertical anchor is 0.8 for both. The title carries the station's index, which
-     * getGasStationFromMarker relies on.
-     */
-    private MarkerOptions createMarkerOptions(MapMarkerView view, GasStation gasStation, int id, Bitmap bitmap) {
-        int markerType = getMarkerType(gasStation);
+     * vertical anchor is 0.8 for both. The title carries the station's index in the list being
+     * rendered, which getGasStationFromMarker relies on.
+     */
+    private MarkerOptions createMarkerOptions(MapMarkerView view, GasStation gasStation, int id, int markerType,
+                                              Bitmap bitmap) {
         float ax = markerType == -1 ? 0.5f : 0.3f;
         view.setGasStation(gasStation, bitmap, markerType);
         Bitmap loadBitmapFromView = loadBitmapFromView(view);
@@ -260,39 +272,55 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A single MapMarkerView is reused for every
-     * station, which works because each station is turned into a bitmap before the view is
-     * reconfigured for the next one.
-     */
-    private void generate() {
+     * Runs on the UI thread from onPostExecute, for the list the finished tree was built from. A
+     * single MapMarkerView is reused for every station, which works because each station is
+     * turned into a bitmap before the view is reconfigured for the next one. The options, the list
+     * and the marker types are swapped in together only after every station is rendered, so
+     * markers still on the map keep resolving to the stations they were drawn for until then.
+     */
+    private void generate(List<GasStation> list) {
         MapMarkerView view = new MapMarkerView(getContext(), null);
-        for (int i = 0; i < stations.size(); i++) {
-            GasStation gasStation = stations.get(i);
+        Map<GasStation, MarkerOptions> newOptions = new HashMap<GasStation, MarkerOptions>();
+        int[] types = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            GasStation gasStation = list.get(i);
             String url = application.getBrandImageUrl(gasStation.getBrand());
             Bitmap image = ((FCApplication) getContext().getApplicationContext()).getImageCache()
                     .getImageFromCache(url);
-            options.put(gasStation, createMarkerOptions(view, gasStation, i, image));
-        }
+            types[i] = getMarkerType(gasStation);
+            newOptions.put(gasStation, createMarkerOptions(view, gasStation, i, types[i], image));
+        }
+        options = newOptions;
+        markedStations = list;
+        markedTypes = types;
     }
 
     /**
      * Expects the decimal index written by createMarkerOptions; a non-numeric title makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private GasStation getGasStationFromMarker(Marker marker) {
+     * Integer.parseInt throw NumberFormatException. Returns null for an empty title or an index
+     * past the end of markedStations.
+     */
+    private Integer getMarkerIndex(Marker marker) {
         String s = marker.getTitle();
         if (TextUtils.isEmpty(s)) {
             return null;
         }
 
         Integer markerID = Integer.parseInt(s);
-        // An index past the end, for example from a marker made for a longer earlier list, yields
-        // null rather than an exception.
-        if (stations.size() <= markerID) {
+        // An index past the end of the rendered list yields null rather than an exception.
+        if (markedStations.size() <= markerID) {
             return null;
-        } else {
-            return stations.get(markerID);
-        }
+        }
+        return markerID;
+    }
+
+    /**
+     * Resolves the marker against the list it was rendered from, not against the current
+     * stations, so a replaced list cannot change which station a marker on the map stands for.
+     */
+    private GasStation getGasStationFromMarker(Marker marker) {
+        Integer index = getMarkerIndex(marker);
+        return index == null ? null : markedStations.get(index);
     }
 
     /**
@@ -347,8 +375,8 @@
                 return;
             }
             // Options are generated before the node reaches the handler, because leaf markers are
-            // looked up in options.
-            generate();
+            // looked up in options. They are rendered from input, which is stations at this point.
+            generate(input);
             // Parks the result until onMapReady has created the handler.
             if (handler == null || map == null) {
                 pendingNode = result;
